When PushDependencies hands back null for one of its bindings, the component fails in two unhelpful ways. Every adapter, and the AnalyticsKit check, throws the same "Cannot return null from a non-@Nullable component method" message, so nothing says which binding is missing. A null AnalyticsKit is also only noticed after the presenter and the lazy DialogHelper are already on the controller, which leaves it half-injected.

Injection should be all-or-nothing for every dependency resolved at injection time. Failures should name the PushDependencies accessor that returned null. Building and injecting with a complete PushDependencies must behave exactly as it does today.

Today the component gets its dependencies from one PushDependencies object in two different ways. Four small adapter classes, PushProvider, EventBusProvider, AnalyticsProvider and ContextProvider, each wrap one accessor: getPushApi, getThreadExecutor, getPostExecutionThread and getContext. Each one null-checks the result on every get. The AnalyticsKit takes a different route. injectController reads it straight from the retained `component` field, in the middle of the injection sequence, and null-checks it inline.

Two problems follow. The first is diagnostics. All five null checks throw a NullPointerException with the identical text "Cannot return null from a non-@Nullable component method". Someone wiring a PushDependencies whose getThreadExecutor returns null sees the same message as someone whose getAnalyticsKit returns null. Only the stack frame tells them apart, and the adapter class names don't match the accessors they wrap: AnalyticsProvider supplies the PostExecutionThread, and EventBusProvider supplies the ThreadExecutor. So the stack frame misleads more than it helps.

The second problem is partial injection, which the javadoc on injectController already admits. The method runs BaseFragmentInjector.inject with the cached presenter, then injectProvider with a Lazy DialogHelper, and only then reads the AnalyticsKit. A null AnalyticsKit throws after two of the three members are set. If the caller catches that, or the controller outlives the failed attempt, the controller has a presenter and a dialog helper but no analytics. Nothing in the controller can tell that this happened.

I want one rule for every accessor. Each read goes through a provider, and each null failure names the accessor. The controller gets no member until every dependency resolved at injection time is in hand.

For the naming, the cleanest shape is one abstract adapter, DependencyProvider<T>. It holds the PushDependencies and the accessor's name, and it declares an abstract read(). Its get() passes the result through a single static helper, requireDependency, which throws when the value is null. Each concrete provider then shrinks to a constructor that passes the accessor name and a read() that calls that accessor. The four existing classes keep their names and their places in initialize. Only their bodies collapse onto the shared base. A fifth class, AnalyticsKitProvider, covers getAnalyticsKit the same way.

An obvious alternative is to keep the four hand-written classes and just change each message string. That would leave five copies of the same null-check block, and injectController would still reach past the providers to read the AnalyticsKit. A new accessor would need a sixth copy, and its message could easily drift from the others. Another option is to pass a function object into a single generic class. But the file targets Android, and it already leans on small named adapter classes rather than lambdas. Subclasses with a read() override fit that style and need no new library types.

The new message keeps the old text as a prefix and appends the accessor, for example "Cannot return null from a non-@Nullable component method PushDependencies.getPushApi()". Anything that only matches on the old wording still matches. This message change and the all-or-nothing injection are the only things a caller can observe, and only on the failure path.

Sending the AnalyticsKit through a provider means injectController no longer needs the `component` field. Its comment says it is kept so injectController can read the AnalyticsKit directly, which would no longer be true. The field is private, and this change removes its only use, so I drop the field, its comment and the assignment in the constructor. The constructor still passes PushDependencies into initialize. initialize builds the new analyticsKitProvider after dialogHelperProvider. It depends on nothing built above it, so the ordering note on initialize stays accurate.

For atomicity, injectController first resolves the presenter through currencyHistoryViewProvider.get() and then the AnalyticsKit through analyticsKitProvider.get(). After that it performs the same three member assignments in the same order as today. The order of reads against PushDependencies effectively stays the same. Resolving the presenter still pulls the push repository, thread executor and post-execution thread through PushSenderFactory, probably eagerly, and the AnalyticsKit is read last. The difference is that no member is set until both reads succeed.

One case stays deliberately lazy. The DialogHelper is handed over as DoubleCheck.lazy(dialogHelperProvider), and the existing comment makes a point of deferring the Context read until the controller first calls get. Forcing the Context at injection time would change when the Context is touched. So a null Context still surfaces later, from the controller's first get, but now with a message naming getContext. I say this in the injectController javadoc so the all-or-nothing claim is exact. The task wording also limits the promise to dependencies resolved at injection time.

There is one more edge case. If the presenter resolves and the AnalyticsKit then turns out null, the presenter is already cached inside the DoubleCheck provider. That is harmless: the graph owns it, and the controller has not been touched. A retry on the same component with a fixed PushDependencies isn't really possible, because the dependencies object is fixed at build time. The Builder is unchanged. The Kotlin side still calls CurrencyComponent.builder(), then component(...), then build(), and gets a CashoutSuspendedComponent back as before.

Here are two worked cases. First, take a PushDependencies whose getPostExecutionThread returns null. Today injectController calls currencyHistoryViewProvider.get(), which reaches AnalyticsProvider.get(), and that throws "Cannot return null from a non-@Nullable component method" before any member is set. Afterwards the same path throws, still before any member is set, but the message ends in "PushDependencies.getPostExecutionThread()". Second, take one whose getAnalyticsKit returns null and whose other accessors are valid. Today the controller receives the presenter and the Lazy DialogHelper, and then the generic NullPointerException is thrown. Afterwards analyticsKitProvider.get() throws before BaseFragmentInjector.inject runs, so the controller has none of the three members. The message ends in "PushDependencies.getAnalyticsKit()".

A test should pin down both behaviours. For each of the five accessors, build the component with a PushDependencies that returns null from just that accessor. The test should assert that the NullPointerException message ends with that accessor's name. For every accessor except getContext, it should also assert that the controller's presenter, dialog helper and analytics members are all still unset after inject throws. For getContext, the test should show that inject succeeds and that the failure with the named message appears on the first get of the Lazy DialogHelper. A final case with a fully populated PushDependencies should confirm that all three members are set and that repeated inject calls share one presenter, as the DoubleCheck caching already provides.

@@ -33,12 +33,6 @@
 import javax.inject.Provider;
 
 public final class CurrencyComponent implements CashoutSuspendedComponent {
-  /**
-   * Kept so injectController can read the AnalyticsKit directly on each injection; the provider
-   * adapters hold their own references to the same object.
-   */
-  private final PushDependencies component;
-
   private Provider<PushRepository> pushProvider;
 
   private Provider<ThreadExecutor> eventBusProvider;
@@ -54,6 +48,8 @@
   private Provider<Context> contextProvider;
 
   private Provider<DialogHelper> dialogHelperProvider;
+
+  private Provider<AnalyticsKit> analyticsKitProvider;
 
   public static Builder builder() {
     return new Builder();
@@ -61,24 +57,24 @@
 
   /**
    * Fills three members in order: the cached presenter through BaseFragmentInjector, a Lazy
-   * DialogHelper, then the AnalyticsKit. A null AnalyticsKit throws after the first two members
-   * are already set, leaving the controller partly injected.
+   * DialogHelper, then the AnalyticsKit. The presenter and the AnalyticsKit are both resolved
+   * before the first member is set, so a null from PushDependencies throws with the controller
+   * left untouched. The DialogHelper stays lazy, so a null Context still surfaces only on the
+   * controller's first get, with a message naming getContext.
    */
   private DominimCashoutSuspendedController injectController(
       DominimCashoutSuspendedController instance) {
-    BaseFragmentInjector.inject(instance, currencyHistoryViewProvider.get());
+    CurrencyHistoryView presenter = currencyHistoryViewProvider.get();
+    AnalyticsKit analyticsKit = analyticsKitProvider.get();
+    BaseFragmentInjector.inject(instance, presenter);
     // DoubleCheck.lazy defers building the DialogHelper, and so reading the Context, until the
     // controller first calls get. Later calls return that same instance.
     ProviderAnalyticsMembersInjector.injectProvider(instance, DoubleCheck.lazy(dialogHelperProvider));
-    AnalyticsKit analyticsKit = component.getAnalyticsKit();
-    if (analyticsKit == null)
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     ProviderAnalyticsMembersInjector.injectAnalytics(instance, analyticsKit);
     return instance;
   }
 
   private CurrencyComponent(PushDependencies component) {
-    this.component = component;
     initialize(component);
   }
 
@@ -96,6 +92,7 @@
     this.currencyHistoryViewProvider = DoubleCheck.provider((Provider) this.cashoutNotificationPresenterProvider);
     this.contextProvider = new ContextProvider(component);
     this.dialogHelperProvider = ContextFactory.create(contextProvider);
+    this.analyticsKitProvider = new AnalyticsKitProvider(component);
   }
 
   @Override
@@ -104,79 +101,105 @@
   }
 
   /**
-   * Reads from PushDependencies on every get with no caching, and a null result becomes a
-   * NullPointerException.
-   */
-  private static class PushProvider implements Provider<PushRepository> {
-    private final PushDependencies component;
-
+   * Returns value, or throws a NullPointerException naming the PushDependencies accessor that
+   * returned null, so a misconfigured graph points straight at the missing binding.
+   */
+  private static <T> T requireDependency(T value, String accessor) {
+    if (value == null)
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method PushDependencies." + accessor + "()");
+    return value;
+  }
+
+  /**
+   * Reads one dependency from PushDependencies on every get with no caching; a null result becomes
+   * a NullPointerException that names the accessor which returned it.
+   */
+  private abstract static class DependencyProvider<T> implements Provider<T> {
+    final PushDependencies component;
+
+    private final String accessor;
+
+    DependencyProvider(PushDependencies component, String accessor) {
+      this.component = component;
+      this.accessor = accessor;
+    }
+
+    abstract T read();
+
+    @Override
+    public T get() {
+      return requireDependency(read(), accessor);
+    }
+  }
+
+  /**
+   * Supplies the PushRepository behind the ScheduleNotificationUseCase.
+   */
+  private static class PushProvider extends DependencyProvider<PushRepository> {
     PushProvider(PushDependencies component) {
-      this.component = component;
-    }
-
-    @Override
-    public PushRepository get() {
-      PushRepository pushApi = component.getPushApi();
-      if (pushApi == null)
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      return pushApi;
-    }
-  }
-
-  /**
-   * Same pattern as PushProvider, for the ThreadExecutor.
-   */
-  private static class EventBusProvider implements Provider<ThreadExecutor> {
-    private final PushDependencies component;
-
+      super(component, "getPushApi");
+    }
+
+    @Override
+    PushRepository read() {
+      return component.getPushApi();
+    }
+  }
+
+  /**
+   * Supplies the ThreadExecutor behind the ScheduleNotificationUseCase.
+   */
+  private static class EventBusProvider extends DependencyProvider<ThreadExecutor> {
     EventBusProvider(PushDependencies component) {
-      this.component = component;
-    }
-
-    @Override
-    public ThreadExecutor get() {
-      ThreadExecutor threadExecutor = component.getThreadExecutor();
-      if (threadExecutor == null)
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      return threadExecutor;
-    }
-  }
-
-  /**
-   * Same pattern as PushProvider, for the PostExecutionThread.
-   */
-  private static class AnalyticsProvider implements Provider<PostExecutionThread> {
-    private final PushDependencies component;
-
+      super(component, "getThreadExecutor");
+    }
+
+    @Override
+    ThreadExecutor read() {
+      return component.getThreadExecutor();
+    }
+  }
+
+  /**
+   * Supplies the PostExecutionThread behind the ScheduleNotificationUseCase.
+   */
+  private static class AnalyticsProvider extends DependencyProvider<PostExecutionThread> {
     AnalyticsProvider(PushDependencies component) {
-      this.component = component;
-    }
-
-    @Override
-    public PostExecutionThread get() {
-      PostExecutionThread postExecutionThread = component.getPostExecutionThread();
-      if (postExecutionThread == null)
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      return postExecutionThread;
-    }
-  }
-
-  /**
-   * Same pattern as PushProvider, for the Context that feeds the DialogHelper factory.
-   */
-  private static class ContextProvider implements Provider<Context> {
-    private final PushDependencies component;
-
+      super(component, "getPostExecutionThread");
+    }
+
+    @Override
+    PostExecutionThread read() {
+      return component.getPostExecutionThread();
+    }
+  }
+
+  /**
+   * Supplies the Context that feeds the DialogHelper factory.
+   */
+  private static class ContextProvider extends DependencyProvider<Context> {
     ContextProvider(PushDependencies component) {
-      this.component = component;
-    }
-
-    @Override
-    public Context get() {
-      Context context = component.getContext();
-      if (context == null)
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      return context;
+      super(component, "getContext");
+    }
+
+    @Override
+    Context read() {
+      return component.getContext();
+    }
+  }
+
+  /**
+   * Supplies the AnalyticsKit that injectController resolves before setting any member.
+   */
+  private static class AnalyticsKitProvider extends DependencyProvider<AnalyticsKit> {
+    AnalyticsKitProvider(PushDependencies component) {
+      super(component, "getAnalyticsKit");
+    }
+
+    @Override
+    AnalyticsKit read() {
+      return component.getAnalyticsKit();
     }
   }
 
